The world-select table loop keeps a separate column counter alongside the loop index, reads the same world id from the list three times, and has two separate checks that each disable the button. The layout and locking outcome should stay exactly the same, with one clear touchability decision per icon.

Inside the layout loop, `curCol` counts up to `col` and is reset to zero each time a row is opened. That duplicates what the loop index already says: `curCol == col` holds exactly when `i` is a non-zero multiple of `col`. The body also calls `iconId.get(i)` three times: for the `MapIcon`, for the progress check and for the placeholder check. Touchability is decided in two places as well. A locked icon gets `Touchable.disabled` inside the `worldNo < ...` branch, and the placeholder is disabled again in its own `if`. A reader has to combine both blocks to see which buttons stay clickable.

I plan to read the id once into a local `id` and open a row when `i > 0 && i % col == 0`. That lets `curCol`, its reset and its increment go. I will compute `locked = worldNo < id` once. `setLock()` stays tied to `locked`, and the single disabling condition becomes `locked || id == -1`. I am keeping the placeholder test explicit rather than folding it into the lock check. Only real worlds should get the lock image, and the progress comparison alone would never catch -1. The comments above the loop and above the placeholder test need rewording so they describe the new condition. The "progress 1 locks worlds 2 and 3" example still holds.

Behaviour must not change. Unboxing the `Integer` from `iconId` once gives the same comparisons as the existing `worldNo < iconId.get(i)` and `iconId.get(i) == -1`. The `i > 0` guard matters little: without it, the first icon would call `table.row()` on a table with no cells, and that adds no row.

Take the four registered icons (ids 1, 2, 3, -1) with `col` at 2. Today `curCol` reaches 2 before index 2, so one `table.row()` is inserted and the result is two rows of two. With the new rule, `i % 2 == 0` with `i > 0` holds only at index 2, giving the same single break. With world progress 1, id 2 and id 3 are locked and disabled, and id -1 is disabled without the lock image, exactly as now. A test should pin this down: two rows, only world 1 touchable at progress 1, and the placeholder never touchable.

@@ -99,18 +99,18 @@
 
 		// every icon, including the placeholder
 		int numIcons = iconId.size;
-		int curCol = 0;
 
-		// The row break happens before an icon is added once two sit in the row, so four icons
-		// give two rows of two.
+		// A row break happens before every icon whose index is a non-zero multiple of col, so
+		// four icons give two rows of two.
 		for (int i = 0; i < numIcons;i++) {
 
-			if (curCol == col) {
+			int id = iconId.get(i);
+
+			if (i > 0 && i % col == 0) {
 				table.row();
-				curCol = 0;
 			}
 
-			MapIcon icon = new MapIcon(iconId.get(i),iconImg.get(i));
+			MapIcon icon = new MapIcon(id,iconImg.get(i));
 			NButton button = new NButton(icon);
 
 			icon.addListener(mapIconListener);
@@ -118,18 +118,16 @@
 			table.add(button);
 
 			// Example: world progress 1 locks worlds 2 and 3.
-			if (worldNo < iconId.get(i)) {
+			boolean locked = worldNo < id;
+			if (locked) {
 				icon.setLock();
+			}
+
+			// The placeholder is never locked by the progress check, so it is disabled on its
+			// own test alongside locked icons.
+			if (locked || id == -1) {
 				button.setTouchable(Touchable.disabled);
 			}
-
-			// The placeholder is disabled on its own test because the progress check does not
-			// cover it.
-			if (iconId.get(i) == -1) {
-				button.setTouchable(Touchable.disabled);
-			}
-
-			curCol++;
 
 
 		}
